On the currency step of opening a card account, the list can show a row that is cut off at its top or bottom edge. Tapping the visible part selects it, but the list stays where it is, so the user may not see the whole row they have just picked before pressing continue. When a tap changes the selection, the list should glide just far enough to show the tapped row in full. Rows that are already fully visible must not move, dragging the list must not trigger it, and selection itself must work as before.

The screen puts the rows in currenciesRv with a plain LinearLayoutManager, and the presenter is the adapter's listener, so a tap reaches it without passing through the fragment. What comes back is updateItem with an id, and the fragment only forwards that to the adapter. Nothing there touches the scroll position, so a row half hidden at an edge is redrawn as selected and stays half hidden. The user confirms a choice whose name or selection mark may be out of sight.

Take a list area 450 pixels high with no padding and rows of 100 pixels each, scrolled to the top. The row at position 4 spans 400 to 500, so its lower half is cut off. Tapping it at 430 today leaves it at 400 to 500. With the new behaviour the list scrolls by 50 and the row ends at 350 to 450. Tapping the row at position 2, which spans 200 to 300, moves nothing today and still moves nothing afterwards.

The difficulty is knowing which row to reveal. updateItem carries an id, not a position, and flipping a selection probably redraws two rows: the one losing the mark and the one gaining it. Scrolling to whatever id arrives could chase the old selection, perhaps far off screen. Translating ids to positions would also mean relying on how the adapter stores its items. The tap itself already says which row the user means, so I note its adapter position and use that.

I could put the fragment between the adapter and the presenter as the row listener, but the comment above that assignment says taps deliberately reach onItemSelect directly, and I want to keep that. A RecyclerView item touch listener can observe instead. It returns false from onInterceptTouchEvent every time, so it never claims the gesture and the row still receives its click. The position is recorded when the finger lifts, which precedes the click handling, so it is ready when the presenter answers.

Recording every lift would be wrong, because a drag ends with one too. When the listener sees that event the list is still in its dragging state, so I only accept a lift while scrollState is SCROLL_STATE_IDLE. Each new touch clears the remembered position first, and a lift in a gap between rows finds no child and leaves NO_POSITION. A touch that merely stops a moving list is likewise not treated as a tap.

The scroll happens in updateItem rather than at the lift, so that it follows a selection the presenter has acted on and not just any touch. The first redraw after the tap uses up the remembered position; a second redraw finds NO_POSITION and does nothing. Redraws with no preceding touch, such as a row activated through an accessibility service, normally find nothing remembered either and behave as they do now. I also reset the position in onViewCreated, because the fragment can outlive its view and a position from the earlier list should not move the new one.

For the movement, smoothScrollToPosition suits the need: the layout manager's default scroller moves only as far as it takes to bring the target fully into view, and stays put when it already is. scrollToPositionWithOffset would force a fixed placement and shift rows that are perfectly readable. This does assume that currenciesRv scrolls by itself; if the layout wraps it in another scrolling container, the call has no effect, which still has to be checked. ConfirmUserDetailsFragment creates this screen through newInstance, and that call needs nothing new.

A UI test should use a list longer than the screen, tap the visible part of a row cut off at the bottom and expect it to be completely displayed and selected, then do the same at the top edge. It should also tap a fully visible row while another one is selected and expect the first visible position and its offset to stay unchanged. A last case drags the list and expects no extra movement once it settles.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentOpenCardCurrencyBinding
 import com.pelvolin.core.items.BaseItem
@@ -33,6 +35,30 @@
     private var binding: FragmentOpenCardCurrencyBinding? = null
 
     var adapter: OpenCardCurrencyAdapter? = null
+
+    /**
+     * Position of the row under the last tap, or NO_POSITION when there is none. The first row
+     * redraw after the tap uses it up.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only notes which row a tap lands on. It never takes the touch over, so the row still gets
+     * its click.
+     */
+    private val rowTapWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tappedPosition = RecyclerView.NO_POSITION
+                // A finger lifted at the end of a drag is not a tap.
+                MotionEvent.ACTION_UP -> if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    tappedPosition = row?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                }
+            }
+            return false
+        }
+    }
 
     @InjectPresenter
     @get:JvmName("presenterField") lateinit var presenter: OpenCardCurrencyPresenter
@@ -71,6 +97,9 @@
         adapter?.listener = presenter
         binding?.currenciesRv?.layoutManager = LinearLayoutManager(context)
         binding?.currenciesRv?.adapter = adapter
+        // A position remembered from an earlier view must not move the new list.
+        tappedPosition = RecyclerView.NO_POSITION
+        binding?.currenciesRv?.addOnItemTouchListener(rowTapWatcher)
 
         binding?.continueBtn?.setOnClickListener { presenter.onContinueClick() }
     }
@@ -89,5 +118,18 @@
 
     override fun updateItem(id: String) {
         adapter?.updateItem(id)
+        revealTappedRow()
+    }
+
+    /**
+     * Scrolls just far enough to show the tapped row in full. The id given to updateItem is not
+     * used for this, since it may belong to the row that loses the selection.
+     */
+    private fun revealTappedRow() {
+        val position = tappedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        tappedPosition = RecyclerView.NO_POSITION
+        binding?.currenciesRv?.smoothScrollToPosition(position)
     }
 }
